After a payment the VIP screen reloads its plans, but the chosen plan position is kept as it was. If the new plan list is shorter, nothing is highlighted, and the next tap on a pay button crashes the screen by ordering a plan that no longer exists. The choice should fall back to a valid plan, and a pay tap should never order from outside the list.

The pay buttons order `mData.get(index).id`. The only guard on the list before that is `mData.isEmpty()`, so any `index` at or past the list's size reaches `get` and throws `IndexOutOfBoundsException` on the main thread. The list is refilled in the `vipList` success callback, which clears `mData` and adds whatever the server returns. That callback runs on the first load and again from the poller once an order is paid, because the poller calls `initData()`. The callback never looks at `index`, so a position chosen against the old list survives a reload that returns fewer plans.

Here is an example. The first load returns three plans and the user taps the third, so the subclass calls `setIndex(2)`. They pay, the order is confirmed, and `initData` runs again. This time the server returns two plans, perhaps because an introductory offer is gone. `index` is still 2, the adapter probably highlights no row, and the next tap on either pay button calls `mData.get(2)` on a list of size 2 and crashes. With the change, the reload sees that 2 is not below the new size of 2 and resets `index` to 0. The first plan is then the selected one, `adapter.notifyDataSetChanged()` (which already follows) redraws the highlight, and the tap orders `mData.get(0)`.

I considered two other ways to fix this. One is to clamp to the last plan instead of the first. But the last plan is not a more meaningful neighbour than the first once the list has changed shape, and the first plan is where a fresh screen starts, since `index` defaults to 0. The other is to let `pay` alone reject the bad position. That would stop the crash, but the screen would show no selection and every tap would silently do nothing until the user picked again. Fixing the position where the list changes keeps the screen and the order in agreement.

I still add a bounds check in `pay`, next to the existing emptiness check, because `index` is a protected field that `setIndex` accepts without checking. A subclass could set a negative or stale value by some other route. In that case `pay` now returns quietly, the same way it does before the plans have loaded, rather than throwing. The comment there has to say that an out-of-range position also names no plan. A reload that keeps the chosen position in range leaves it untouched, so an ordinary reload does not move the user's selection.

A test should pin down three cases. First, a reload returning fewer plans than `index + 1` resets `index` to 0. Second, a reload with the same or more plans leaves `index` as it was. Third, `pay` with `index` set to the list size or to -1 creates no order and does not call `showLoadLayout`. The empty-list path should behave as it does today, and so should the not-logged-in path, which calls `login()`.

@@ -86,6 +86,11 @@
                 // filled payType before this runs.
                 mData.clear();
                 mData.addAll((List<VipEntity>) data);
+                // A rerun may return fewer plans than before; a chosen position past the new end
+                // falls back to the first plan so the list shows a selection and pay stays inside it.
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -123,8 +128,9 @@
             login();
             return;
         }
-        // Until plans have loaded there is nothing to order.
-        if (mData.isEmpty()) return;
+        // Until plans have loaded there is nothing to order, and a position outside the list
+        // names no plan.
+        if (mData.isEmpty() || index < 0 || index >= mData.size()) return;
         showLoadLayout();
         HttpVip.createOrder(mData.get(index).id, type, new HttpVip.OrderListener() {
             @Override
